When a binding check in these layout tests fails, the failure gives no hint of which view or layout broke. If Glide leaves no request on the avatar, the failure simply reads "null". Each check should say what was expected, so a failure points straight at the cause.

Every check in `everyBindingInflatesItsLayout` is a bare `assertNotNull` or `assertEquals`. When one of the nine fails, JUnit reports an `AssertionError` with no message, or an "expected:<2> but was:<0>" with no subject. Only the stack-trace line number tells which of the similar-looking lines failed. Each line already names the binding and the view, so the clearest fix is to put that same subject into the assertion message. A message such as "tools fragment has no tvCountDown" can be read at once in a test report.

The second test has a sharper gap. `request` is read from the avatar's tag and then passed to `assertTrue(String.valueOf(request), ...)`. If Glide never stored a request under `glide_custom_view_target_tag`, `String.valueOf(null)` is "null". That string becomes both the failure message and the text searched for the model. The test then fails with the message "null", which looks like a wrong model rather than a missing load. A separate `assertNotNull` with its own message tells a missing request apart from a request for the wrong URL. The later `assertTrue` stays exactly as it is, and the comment saying the request's text is the failure message stays true. The masked-name `assertEquals` also gets a message naming `itemOnlineUserName`.

Here are two examples. Today, a tools layout without its countdown view fails with a message-less AssertionError. With this change it reads "tools fragment has no tvCountDown". Today, an avatar with no Glide tag fails as "null". With this change it reads "no Glide request on itemOnlineUserAvatar", and only a present request reaches the `model=https://avatar.test/u1.png` check.

No check is dropped or loosened. The expected values, the tab count of 2, the "138****5678" string and the substring stay the same, and so does the order of the checks. The only difference is that a failure now says what it is about. The new null check does not make the test stricter, because a null request already failed the substring check before.

@@ -40,17 +40,26 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        assertNotNull(BjyShowLayoutSettingBinding.inflate(inflater).definitionContainer);
-        assertNotNull(BjyShowItemChatTextContentBinding.inflate(inflater).tvChatContent);
+        assertNotNull("settings layout has no definitionContainer",
+                BjyShowLayoutSettingBinding.inflate(inflater).definitionContainer);
+        assertNotNull("chat text item has no tvChatContent",
+                BjyShowItemChatTextContentBinding.inflate(inflater).tvChatContent);
         // No tabs are added here, so the count of 2 must come from the shop layout's own
         // inflation.
-        assertEquals(2, BjyShowFragmentShopBinding.inflate(inflater).tlShop.getTabCount());
-        assertNotNull(BjyShowFragmentShopSearchBinding.inflate(inflater).recyclerSearchResult);
-        assertNotNull(BjyShowFragmentShopSortBinding.inflate(inflater).recyclerSortResult);
-        assertNotNull(BjyEeActivityLiveRoomBinding.inflate(inflater).mainVideoFragmentContainer);
-        assertNotNull(BjyEeFragmentPadSpeakersBinding.inflate(inflater).fragmentSpeakersContainer);
-        assertNotNull(BjyEeFragmentPptBinding.inflate(inflater).writingboardBleProgress);
-        assertNotNull(BjyEeFragmentToolsBinding.inflate(inflater).tvCountDown);
+        assertEquals("tab count of tlShop after inflation",
+                2, BjyShowFragmentShopBinding.inflate(inflater).tlShop.getTabCount());
+        assertNotNull("shop search has no recyclerSearchResult",
+                BjyShowFragmentShopSearchBinding.inflate(inflater).recyclerSearchResult);
+        assertNotNull("shop sort has no recyclerSortResult",
+                BjyShowFragmentShopSortBinding.inflate(inflater).recyclerSortResult);
+        assertNotNull("live room has no mainVideoFragmentContainer",
+                BjyEeActivityLiveRoomBinding.inflate(inflater).mainVideoFragmentContainer);
+        assertNotNull("pad speakers has no fragmentSpeakersContainer",
+                BjyEeFragmentPadSpeakersBinding.inflate(inflater).fragmentSpeakersContainer);
+        assertNotNull("ppt fragment has no writingboardBleProgress",
+                BjyEeFragmentPptBinding.inflate(inflater).writingboardBleProgress);
+        assertNotNull("tools fragment has no tvCountDown",
+                BjyEeFragmentToolsBinding.inflate(inflater).tvCountDown);
     }
 
     /** Inflates through the program's mapper (com.baijiayun.liveshow.ui.DataBinderMapperImpl). */
@@ -68,10 +77,13 @@
 
         // The 11-digit name keeps its first 3 and last 4 digits and puts "****" in place of the
         // middle 4: "138" + "****" + "5678".
-        assertEquals("138****5678", binding.itemOnlineUserName.getText().toString());
+        assertEquals("masked name in itemOnlineUserName",
+                "138****5678", binding.itemOnlineUserName.getText().toString());
         // Glide keeps its request for a view under this tag id; its string form names the model
         // that was loaded.
         Object request = binding.itemOnlineUserAvatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Without a request the check below would only report "null", so a missing load fails here.
+        assertNotNull("no Glide request on itemOnlineUserAvatar", request);
         // The avatar starts with "//", and the request's model has "https:" in front of it. The
         // request's text is also the failure message.
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=https://avatar.test/u1.png"));
